The code that opens and closes the promotions list in PickupPromotionsToolBar is repetitive. toggle, expand and collapse each spell out the bullet view's flipping, the expanded flag and the chevron rotation. The closed height of 1 px is written by hand in three places, and the open height formula appears twice, differing only in its row count. A change to one copy can easily miss the others. Please state each of these rules only once. The public methods, the resulting heights, the 300 ms timing and the chevron angles must stay as they are for callers.

The open or closed state of this card has several parts that must agree: the expanded flag, whether the bullet view is flipping, the angle of the chevron, and the height of promotion_list. Today toggle, expand and collapse each set all of these themselves. The closing sequence of startFlippingIfNeeded, expanded = false and a rotation from 180F to 0F is written in both collapse and toggle. The opening sequence is written in both toggle and expand, line for line the same.

Nothing is wrong with the values at the moment, because the copies agree. The weakness is that nothing makes them agree. If someone adds another part to the state, such as a content description for the chevron, they have to find two closing copies and two opening copies. Missing one would give a card that behaves differently depending on whether it was closed by a tap or by collapse().

The natural split is between what always happens and what varies. Flipping, flag and rotation depend only on the direction, so they belong in one private function that takes a Boolean, updateExpandedState. The height is what varies: collapse sets it at once, while toggle animates it toward 0. So the height stays with the callers of that function, and the existing difference between the two ways of closing remains easy to see.

Opening has no such variation, so toggle and expand can share a whole step, openList. I considered making toggle simply call expand(), which would be shorter, but it would change behaviour. expand() opens only when promotions.size > 1, whereas the opening branch of toggle() has no such check. With exactly one promotion, a direct toggle() on a closed card opens it today, and it must still do so. The shared step therefore carries no size check, and expand() keeps its own.

The same reasoning applies to repeated calls. expand() does not look at the expanded flag, so calling it on an open card restarts the height animation and rotates the chevron from 0F to 180F again. That may not be ideal, but it is the current behaviour, and PickupPromotionsBinder does call both expand() and collapse(). I leave it alone, because a guard there would be a separate decision. Likewise collapse() still does nothing when the card is already closed.

The second repeated rule is the height of 1 for a closed list. It is written as a literal in the constructor, in the last frame of animateHeight and in collapse. A named constant ties the three together. The way of applying a height also varies: the constructor changes the field and calls requestLayout, collapse assigns the layoutParams back, and animateHeight does both. One small function, applyHeight, that sets the field and assigns the params back covers all three, since View.setLayoutParams requests a layout itself. The explicit requestLayout calls are then unnecessary, and so is the cast to ViewGroup.LayoutParams in collapse, which leaves the ViewGroup import without a use.

In animateHeight the listener writes the animated value first and then, on the final closing frame, overwrites it with 1. Deciding the value before writing is simpler. Take a close with targetHeight 0. When the animated value is 40, both the present lines and the new ones write 40. When it reaches 0, the present lines write 0 and then 1 within the same callback, and finally call clearAnimation. The new lines write 1 once and then call clearAnimation. No layout pass runs between the two present writes, so the list ends at the same height. When opening, the final value is never replaced, because the condition still requires !isExpanding.

One detail changes inside that listener. The present code captures the LayoutParams object before the animation and reuses it on each frame, while applyHeight reads view.layoutParams every time. The height code here only ever changes the existing object and assigns it back, so both approaches reach the same object. They would differ only if other code replaced the params during those 300 ms, and in that case using the current object is the more sensible result. animateHeight is public, so I keep its signature and its parameters as they are.

The third repetition is in getRecyclerHeight. Both branches add the title height, a number of 22 dp rows and 10 dp, and they differ only in using 5 or count. That is a minimum. With 3 items the present code takes the second branch and counts 3 rows, and minOf(3, 5) is 3. With 7 items it takes the first branch and counts 5 rows, and minOf(7, 5) is 5. The boundary agrees as well, since 4 gives 4 and 5 gives 5 either way. A missing adapter still counts as 0 rows. I keep the outer toInt() so the conversion of the sum does not change.

There is a small shift in order. At present the chevron rotation starts after the height has been set or its animator started. With the state update placed first, the rotation starts just before that. Both happen in the same call, and neither reads anything the other writes, so I see no visible effect. The flipping call still comes before the height is computed, as it does now.

I also notice that collapse() does not cancel a height animation that is already running. If it is called during the 300 ms of an opening, the animator carries on and writes larger heights after the 1. That is true today and remains true afterwards. Fixing it would alter behaviour and needs a reference to the running animator, so I keep it out of a change that is meant to preserve results.

A test should pin down the results that callers depend on. The open height is worth checking at 0, 4, 5 and 7 items, because the cap is where a slip would show. After a toggled close has finished, and immediately after collapse(), the list height should be 1. With one promotion, expand() should leave a closed list at 1, while toggle() should still open it. Finally, a close by either route followed by toggle() should open the card again, which shows that the flag is updated on both routes.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.cardview.widget.CardView
@@ -32,6 +31,9 @@
 import com.jaldara.cn.services.startup.ThemeEntity
 import kotlinx.android.synthetic.main.layout_pickup_promotions.view.*
 
+// Height of the closed promotion list in px, which is deliberately not 0.
+private const val COLLAPSED_LIST_HEIGHT = 1
+
 class PickupPromotionsToolBar : CardView, MutableThemeWatcher {
 
    private var promotions: List<DeliveryPromotionV2> = emptyList()
@@ -73,27 +75,20 @@
       this.expanded = false
       // The list starts collapsed at 1 px, and animateHeight uses this as its start height when
       // expanding.
-      promotion_list.layoutParams.height = 1
-      promotion_list.requestLayout()
+      applyHeight(promotion_list, COLLAPSED_LIST_HEIGHT)
    }
 
    // The open height is the title height, plus one 22 dp row per item capped at five rows, plus 10
    // dp. For example, 3 items give title + 66 dp + 10 dp, and 7 items give title + 110 dp + 10 dp.
    private fun getRecyclerHeight(): Int {
-      val count = recycler.adapter?.itemCount ?: 0
-      val h = if (count > 4) {
-         textView.layoutParams.height + 5 * DimensionUtils.dpToPixels(22) + dpToPx(10).toInt()
-      } else {
-         textView.layoutParams.height + count * DimensionUtils.dpToPixels(22) + dpToPx(10).toInt()
-      }
-      return h.toInt()
+      val visibleRows = minOf(recycler.adapter?.itemCount ?: 0, 5)
+      return (textView.layoutParams.height + visibleRows * DimensionUtils.dpToPixels(22) + dpToPx(10).toInt()).toInt()
    }
 
    // Moves view's layoutParams.height from its current value to targetHeight over 300 ms, writing
    // each frame back and requesting layout.
    fun animateHeight(isExpanding: Boolean, view: View, targetHeight: Int) {
-      val layoutParams = view.layoutParams
-      val heightAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight)
+      val heightAnimator = ValueAnimator.ofInt(view.layoutParams.height, targetHeight)
       heightAnimator.duration = 300L
       heightAnimator.startDelay = 0L
       heightAnimator.repeatCount = 0
@@ -101,15 +96,10 @@
 
       heightAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
          val v = valueAnimator.animatedValue as Int
-         layoutParams.height = v
-         view.layoutParams = layoutParams
-         view.requestLayout()
-
          // When fully collapsed, the list keeps a height of 1 px
-         if ((v == targetHeight) && !isExpanding) {
-            layoutParams.height = 1
-            view.layoutParams = layoutParams
-            view.requestLayout()
+         val isCollapsed = (v == targetHeight) && !isExpanding
+         applyHeight(view, if (isCollapsed) COLLAPSED_LIST_HEIGHT else v)
+         if (isCollapsed) {
             view.clearAnimation()
          }
       })
@@ -130,40 +120,52 @@
    // Closes at once without animation, unlike toggle, and does nothing when already collapsed.
    fun collapse() {
       if (this.expanded) {
-         bulletView.startFlippingIfNeeded(promotions.size)
-         val layoutParams = promotion_list.layoutParams as ViewGroup.LayoutParams
-         layoutParams.height = 1
-         promotion_list.layoutParams = layoutParams
-         this.expanded = false
-         img_toggle.startAnimation(createRotateAnimation(180F, 0F))
+         updateExpandedState(false)
+         applyHeight(promotion_list, COLLAPSED_LIST_HEIGHT)
       }
    }
 
    fun toggle() {
       if (expanded) {
-         // Collapsing resumes the bullet view's flipping and expanding stops it, both given the
-         // promotion count.
-         bulletView.startFlippingIfNeeded(promotions.size)
+         updateExpandedState(false)
          // Animates toward 0, then the update listener settles the list at 1 px on the last frame.
          animateHeight(false, promotion_list, 0)
-         this.expanded = false
-         img_toggle.startAnimation(createRotateAnimation(180F, 0F))
-      } else {
-         bulletView.stopFlippingIfNeeded(promotions.size)
-         animateHeight(true, promotion_list, getRecyclerHeight())
-         this.expanded = true
-         img_toggle.startAnimation(createRotateAnimation(0F, 180F))
+      } else {
+         openList()
       }
    }
 
    // Opens only when there is more than one promotion.
    fun expand() {
       if (promotions.size > 1) {
+         openList()
+      }
+   }
+
+   // Opens with animation whatever the promotion count; expand adds the check for more than one.
+   private fun openList() {
+      updateExpandedState(true)
+      animateHeight(true, promotion_list, getRecyclerHeight())
+   }
+
+   // Sets everything that goes with the open or closed state except the list height. Collapsing
+   // resumes the bullet view's flipping and expanding stops it, both given the promotion count.
+   private fun updateExpandedState(isExpanded: Boolean) {
+      if (isExpanded) {
          bulletView.stopFlippingIfNeeded(promotions.size)
-         animateHeight(true, promotion_list, getRecyclerHeight())
-         this.expanded = true
          img_toggle.startAnimation(createRotateAnimation(0F, 180F))
-      }
+      } else {
+         bulletView.startFlippingIfNeeded(promotions.size)
+         img_toggle.startAnimation(createRotateAnimation(180F, 0F))
+      }
+      this.expanded = isExpanded
+   }
+
+   // Assigning the layoutParams back also requests a layout.
+   private fun applyHeight(view: View, newHeight: Int) {
+      val layoutParams = view.layoutParams
+      layoutParams.height = newHeight
+      view.layoutParams = layoutParams
    }
 
    fun setData(data: List<DeliveryPromotionV2>) {
